The favorites widget decides only once, when its view is built, whether it may read contacts. If the user grants the permission afterwards, for instance after tapping the permission message and coming back, the favorites stay hidden until the view is created again. The widget should notice a changed contacts permission each time it starts. After a grant it shows up to two favorites or the usual empty state, and the message area no longer reacts to taps. After a withdrawal it drops the contact rows and shows the clickable permission message again. Starts without a permission change should behave as they do now.

The permission check in createContent does more than pick a message. With the permission it sets rowCount to 2 and hides emptyFrame. Without it, it hides entriesLayout, makes emptyFrame clickable and puts the permission text into emptyText. Right after that the weight sum of entriesLayout is taken from rowCount. All of this happens once per view, so the layout is tied to whatever the permission was at that moment.

onStart, on the other hand, asks hasContactsPermission() again every time. That is the mismatch: the fetch follows the current permission, while the row limit, the weight sum and the visibility of the list follow the old one. The two halves agree only as long as the permission never changes during the life of the view.

Take a view built without the permission. rowCount stays 0, entriesLayout is GONE and the weight sum is 0. The user taps the frame, grants the permission and returns. In onStart the check now gives true, so refreshEntries() runs, but its fetch limit is still 0. Even if a fetch did bring something back, the rows would go into a layout that is still GONE. The user has done exactly what the message asked for and still sees no favorites.

With the new behaviour the same return goes differently. contactsPermitted is false from creation and the fresh check gives true, so onStart calls applyPermissionState(true) before fetching. That sets rowCount to 2, makes entriesLayout visible, hides the frame and sets the weight sum to 2. entries is null at this point, so refreshEntries() sees a first fetch and reports a change, and the rows are built with a limit of 2.

The opposite direction deserves the same care. Suppose the widget shows two favorites and the permission is gone at the next start. Today the condition in onStart is simply false, so nothing is touched and both rows, with their contact details, stay on the screen. The platform normally ends the process when a runtime permission is withdrawn, so this is probably rare, but a widget that handles only one direction would rest on that habit without saying so. Under the new code rowCount goes to 0, the rows are removed and the permission message returns.

I considered making the smallest possible repair, setting rowCount to 2 and showing the list inside onStart when the permission is present. That would leave two places that each know part of what the permitted layout looks like, and the next change to one of them would miss the other. Moving the whole decision into applyPermissionState, used by both createContent and onStart, keeps one description of each state. The two states get a small method each, because they have almost no lines in common.

Another option is to apply the state on every start without remembering the previous one. That does not work with the way rows are reused. refreshEntries() returning false means the existing rows and the empty state are left alone, and applying the permitted state hides emptyFrame. A user with the permission but no favorites would see the empty message on the first start, and on the second start the frame would be hidden with nothing to bring it back. So I compare against contactsPermitted and switch only on a real difference.

For the same reason entries has to be forgotten when the permission goes away. Imagine favorites A and B, a withdrawal, and then a new grant with A and B unchanged. If the old list were kept, refreshEntries() would compare equal lists, return false, and leave the list empty, since the rows were removed in the meantime. With entries set to null the next fetch counts as a first one and the rows are rebuilt. The comments on entries and on refreshEntries() need to mention this, because null no longer means only that nothing was ever fetched.

The click listener on emptyFrame needs attention too. The frame is shared between the permission message and the no-favorites state, and only the former is meant to open the favorites screen; a view created with the permission never gets the listener. After a grant I therefore take the listener off. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). Otherwise the frame would still swallow touches and give click feedback without doing anything.

The icon is the one view whose state I cannot simply write down. For the permission message createContent never sets its visibility, so it appears however the layout resource defines it, while onStart probably changes it for the empty state. To make the message look the same after a withdrawal as it does on creation, I record the icon's visibility straight after inflation and restore that value. Forcing it to VISIBLE or GONE would be a guess, and might change how the message looks for everyone who has not granted access.

On creation itself the result should be what it is today. With the permission, rowCount is 2, the frame is hidden and the weight sum is 2; making entriesLayout visible should only confirm what the layout already says. Without it, rowCount is 0, the list is hidden and the frame carries the text and the listener. The icon gets back the value just read from it. There is one deliberate gain: rowCount is now written in both cases, so a fragment whose view is rebuilt without the permission no longer keeps a 2 from an earlier view.

Order inside onStart matters. The switch has to come before refreshEntries(), because that call uses rowCount as its limit. I also read the permission once into a local variable and use it for both the switch and the fetch, so the two decisions cannot disagree within one start. Starting the phone call observer stays first, as it is now, and does not depend on the permission.

Outside the fragment nothing has to change. The provider creates it with the constructor that takes no arguments, and that keeps working because everything new is private state that createContent fills in. I keep the check in onStart and do not add a permission listener: the grant is probably made on another screen, so the widget stops and starts around it. A grant made while the widget stays started is picked up at its next start, which I consider acceptable for a launcher widget.

Tests should pin down the transitions. Creating without the permission, granting it and starting again should give a visible list, a weight sum of 2 and a frame that is not clickable, with two favorites shown as two rows. The same path with no favorites should show the no-favorites text. Withdrawing should leave entriesLayout without children and hidden, with the permission text and a working click. Granting again with identical favorites must bring the rows back, which guards the reset of entries. Finally, two starts in a row with the permission and no favorites should keep the empty message visible.

@@ -1,7 +1,8 @@
 /*
  * Shows contact favorites in a launcher widget. createContent inflates the layout, sizes the
  * button and empty-state views from the inherited rowHeight, and sets the row count based on
- * READ_CONTACTS permission. onStart fetches up to rowCount favorites, rebuilds the rows only when
+ * READ_CONTACTS permission. onStart switches the layout over if that permission has changed in the
+ * meantime, then fetches up to rowCount favorites, rebuilds the rows only when
  * the list changed, and toggles the empty state. Each row is a contacts_widget_entry view tagged
  * with its ContactFavorite. Rows with match state 1 place a phone call through the
  * PhoneCallDelegate; rows with match state 2 navigate to an address and are greyed out when the
@@ -48,20 +49,20 @@
         implements PhoneCallDelegate.DialogHost {
 
     /**
-     * 2 with contacts permission, otherwise left at 0. It serves as the fetch limit, the layout's
+     * 2 with contacts permission, otherwise 0. It serves as the fetch limit, the layout's
      * weight sum and the number of slots addEmptySpacers fills.
      */
     private int rowCount;
 
     /**
      * Rebuilt in onStart only when refreshEntries reports a change; otherwise the existing rows
-     * stay across stop and start.
+     * stay across stop and start. Emptied and hidden while contacts permission is missing.
      */
     private LinearLayout entriesLayout;
 
     /**
-     * Result of the last fetch, null before the first refresh. It may hold null slots, which
-     * onStart counts as empty.
+     * Result of the last fetch, null before the first refresh and again once contacts permission
+     * is found missing. It may hold null slots, which onStart counts as empty.
      */
     private List<ContactFavorite> entries;
 
@@ -74,6 +75,17 @@
     private ImageView emptyIcon;
 
     private FrameLayout emptyFrame;
+
+    /**
+     * Visibility the layout gives emptyIcon. The permission message uses it, whatever the empty
+     * state has set in between.
+     */
+    private int initialIconVisibility;
+
+    /**
+     * Permission state the layout was last set up for; onStart compares it with the current one.
+     */
+    private boolean contactsPermitted;
 
     /**
      * Set by refreshNavigationState, which onStart calls only when the entries changed; read when
@@ -109,23 +121,9 @@
         // The empty icon is two rows high.
         emptyIcon.getLayoutParams().height = (int) (rowHeight * 2);
         emptyFrame = root.findViewById(R.id.emptyFrame);
-
-        // Without permission, the empty frame stays visible with the permission message and
-        // becomes clickable to open the favorites screen.
-        if (hasContactsPermission()) {
-            // show two favorites
-            rowCount = 2;
-            emptyFrame.setVisibility(View.GONE);
-        } else {
-            // no entries without permission
-            entriesLayout.setVisibility(View.GONE);
-            emptyFrame.setOnClickListener(this);
-            emptyText.setText(R.string.contactsPermissionMissing);
-        }
-
-        // Weighted children in entriesLayout are measured against rowCount, so weight 1 takes one
-        // row's share.
-        entriesLayout.setWeightSum(rowCount);
+        initialIconVisibility = emptyIcon.getVisibility();
+
+        applyPermissionState(hasContactsPermission());
 
         if (getActivity() != null) {
             // Created only when an activity is attached; onStart and onStop start and stop its
@@ -135,6 +133,51 @@
         return root;
     }
 
+    /**
+     * Sets the layout up for the given permission state and remembers it. createContent calls it
+     * for a new view, onStart only when the permission has changed since.
+     */
+    private void applyPermissionState(boolean permitted) {
+        contactsPermitted = permitted;
+        if (permitted) {
+            showFavoritesArea();
+        } else {
+            showPermissionMessage();
+        }
+        // Weighted children in entriesLayout are measured against rowCount, so weight 1 takes one
+        // row's share.
+        entriesLayout.setWeightSum(rowCount);
+    }
+
+    private void showFavoritesArea() {
+        // show two favorites
+        rowCount = 2;
+        entriesLayout.setVisibility(View.VISIBLE);
+        // Only the permission message is clickable. Clearing the listener leaves the clickable
+        // flag set, so it is reset as well.
+        emptyFrame.setOnClickListener(null);
+        emptyFrame.setClickable(false);
+        emptyFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty frame with the permission message and makes it clickable to open the
+     * favorites screen.
+     */
+    private void showPermissionMessage() {
+        // no entries without permission
+        rowCount = 0;
+        // With the last fetch forgotten, refreshEntries reports a change after the next grant and
+        // the removed rows are built again.
+        entries = null;
+        entriesLayout.removeAllViews();
+        entriesLayout.setVisibility(View.GONE);
+        emptyText.setText(R.string.contactsPermissionMissing);
+        emptyIcon.setVisibility(initialIconVisibility);
+        emptyFrame.setOnClickListener(this);
+        emptyFrame.setVisibility(View.VISIBLE);
+    }
+
     private boolean hasContactsPermission() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED;
@@ -145,9 +188,16 @@
         super.onStart();
         contactsObserver.startListening();
 
+        // The permission may have changed while the widget was stopped. The layout is switched
+        // before the fetch, because refreshEntries uses rowCount as its limit.
+        boolean permitted = hasContactsPermission();
+        if (permitted != contactsPermitted) {
+            applyPermissionState(permitted);
+        }
+
         // refreshEntries runs first and replaces entries as a side effect. When it returns false,
         // the existing rows and empty state stay as they were.
-        if (hasContactsPermission() && refreshEntries()) {
+        if (permitted && refreshEntries()) {
             refreshNavigationState();
             // Old rows and spacers are cleared before the rows are rebuilt.
             entriesLayout.removeAllViewsInLayout();
@@ -296,7 +346,8 @@
 
     /**
      * Fetches up to rowCount favorites into entries and reports whether they differ from the
-     * previous fetch. It returns true on the first call, on a size change, or when any index holds
+     * previous fetch. It returns true on the first call, on the first call after the permission
+     * was missing, on a size change, or when any index holds
      * a non-equal entry; a null slot matches only null. For example, old [A, null] against new [A,
      * B] returns true at index 1.
      */
